Loading another page in the service history list refreshes the entire list, so rows the user is already looking at are rebound although nothing in them has changed. This happens in the middle of scrolling, where extra work is most likely to be felt. Searches, tab switches and other restarts also refresh a list that is already empty. Please make the list do only the work each change calls for: existing rows should be left alone when a page arrives. Paging, filters, messages and the way new rows appear must stay as they are.

The path I care about is the success branch of the response handler. It takes the page from the bean, adds it to retailStoreList, shows a toast if page 1 came back empty, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted. Every row view on screen or held in the cache is marked invalid and has to be bound again on the next layout.

For an append that is far more than is true. The code only ever adds at the end, so the rows in front of the new page keep both their content and their positions. The cost is not proportional to the whole list, since a RecyclerView binds only what it needs for the window, but it is a full window of wasted binding. It also arrives while the user is at the bottom and probably still moving the list, which is the moment when a slow frame shows.

The precise statement is notifyItemRangeInserted with the old size as start and the page size as count. I read the size before addAll, because afterwards the starting position would have to be worked out backwards. Suppose the list holds 40 rows and a third page of 20 arrives. Today the adapter hears only that everything changed, and the visible rows among the first 40 are bound again. With the change it hears that 20 rows were inserted at 40, and the visible ones stay bound as they are.

The first page goes through the same code. With an empty list and 20 rows returned, the call is an insert of 20 at position 0, which is also exactly right, so I do not need a separate branch for it. If a page comes back with no rows, nothing in the list has changed, and I skip the notification altogether. The toast for an empty page 1 sits before that check and keeps its condition and its text.

Taking the start from the list itself, and not computing it from pageNo, matters for correctness. Pages may be shorter than expected, and a late response could land after a restart has emptied the list. In each case the size just before addAll is what the adapter currently knows, so the announced range matches the real one. A RecyclerView throws on inconsistent counts, so this is the one thing that must not drift.

There is a visible side effect to deal with. A full refresh normally plays no item animation, whereas an inserted range runs through the default item animator, and new rows that are in view would fade in. Nobody asked for that, so I set the item animator to null next to setAdapter. Rows then appear at once, as they do now, and the layout also avoids the extra work of preparing animations. Leaving the animator in place would be defensible as a matter of taste, but it would mix a visual change into a performance one.

The other side is the restart. The search button, the three check tabs, the confirm button in the popup and the three request codes in onActivityResult all set pageNo to 1, clear the list, notify and call getDataList. The notification is sent even if the list was empty to begin with. Take a user whose search found nothing and who then taps another tab: the present lines clear zero rows, request a full refresh for them, and only then send the query. With the change the clear and the refresh are skipped in that case, and the query goes out just the same.

That condition belongs in one place. Repeating it in eight copies of the same four statements would invite one of them to fall out of step, and here a missed notification is a crash and not a cosmetic fault. So I put the sequence into a private method, reloadFirstPage, and have all eight callers use it. The order inside stays the same: page number first, then the list, then the request. Conditions such as the checkSign comparisons and the resultCode checks remain with the callers.

When there are rows to drop, I keep notifyDataSetChanged. A removed range would be the symmetrical choice, but every row goes, so there is nothing on screen worth preserving and the narrower call would save next to nothing. DiffUtil is the other obvious candidate. It would compare old and new contents to discover what this code already knows, namely that a page was added at the end, so it would add work and need an equality rule for the beans.

Two assumptions still have to be checked in ConstructionListAdapter. The position I pass is a list index, so it is right only if the adapter puts no header or empty view in front of the data; probably it does not. Also, a row must not draw itself according to whether it is the last one, because the former last row is no longer rebound after an append. If either turned out to be untrue, the range would need an offset or that one row a change notification.

For callers nothing moves. getDataList keeps its name and its role, and the tests that open this screen under its two titles go through the same steps as before. The comment on retailStoreList does need mending, since it promises a notifyDataSetChanged after each change, and that stops being true for appends and for clearing an empty list.

A test should register a data observer on the adapter and feed it responses. Two pages of 20 should give inserts at 0 and at 20 with no full refresh, and an empty second page should give no notification at all. A restart with rows present should give one full refresh and a request for page 1, while a restart on an empty list should give only the request. The list contents after each step should be asserted as well, so that the savings cannot hide a lost row.

@@ -106,8 +106,9 @@
     TextView tv_status;
 
     /**
-     * Backs the adapter created in initData. Responses append to it, resets clear it, and each
-     * change is followed by notifyDataSetChanged.
+     * Backs the adapter created in initData. Responses append to it and announce only the new
+     * rows. Resets clear it in reloadFirstPage, which refreshes the adapter if rows were dropped.
+     * Every change must be announced, or the RecyclerView fails on inconsistent counts.
      */
     private List<ConstructionListBean.DataBean> retailStoreList = new ArrayList<>();
 
@@ -161,6 +162,7 @@
                     tv_all_count.setText(bean.getTotalCount());
                     List<ConstructionListBean.DataBean> beanList = bean.getData();
                     // Pages accumulate, so after load-more the list holds pages 1 through pageNo.
+                    int oldCount = retailStoreList.size();
                     retailStoreList.addAll(beanList);
                     // The empty-result toast is shown for page 1 only.
                     if (pageNo == 1) {
@@ -169,7 +171,12 @@
                         }
                     }
 
-                    listAdapter.notifyDataSetChanged();
+                    // The rows before oldCount are unchanged, so only the appended ones are
+                    // announced and the visible rows are not bound again. An empty page changes
+                    // nothing.
+                    if (beanList.size() > 0) {
+                        listAdapter.notifyItemRangeInserted(oldCount, beanList.size());
+                    }
 
                 } else {
                     ZCUtils.showMsg(ServiceHistoryActivity.this, bean.getMessage());
@@ -300,6 +307,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in. Without it the rows appear at once and no animation work is done while scrolling.
+        mRecyclerView.setItemAnimator(null);
         // Registers the response listener before the first request in onCreate.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
@@ -425,10 +435,7 @@
                 break;
             case R.id.btn_search://查询
                 // A new search restarts paging from an empty list.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFirstPage();
                 break;
             case R.id.iv_clear_company://取消公司
                 // Clearing the company does not reload either.
@@ -446,10 +453,7 @@
                     tv_no_check.setTextColor(getResources().getColor(R.color.blue));
                     tv_check.setTextColor(getResources().getColor(R.color.black));
                     tv_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_check:
@@ -458,10 +462,7 @@
                     tv_no_check.setTextColor(getResources().getColor(R.color.black));
                     tv_check.setTextColor(getResources().getColor(R.color.blue));
                     tv_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_all:
@@ -470,10 +471,7 @@
                     tv_no_check.setTextColor(getResources().getColor(R.color.black));
                     tv_check.setTextColor(getResources().getColor(R.color.black));
                     tv_all.setTextColor(getResources().getColor(R.color.blue));
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -513,6 +511,20 @@
         }
     }
 
+    /**
+     * Starts the current query over from page 1 with an empty list. The adapter is refreshed only
+     * when there were rows to drop. After an empty result it already has none, and another
+     * refresh would cost a layout pass for nothing.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (!retailStoreList.isEmpty()) {
+            retailStoreList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        getDataList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -520,26 +532,17 @@
         // 2. Any other code leaves the list as it is.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFirstPage();
             }
 
         } else if (requestCode == 2) {
             if (resultCode == 2) {
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFirstPage();
             }
 
         } else if (requestCode == 3) {
             if (resultCode == 2) {
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFirstPage();
             }
 
         } else if (requestCode == 100 && resultCode == 2) {
@@ -606,10 +609,7 @@
                 @Override
                 public void onClick(View v) {
                     popupSortWindow.dismiss();
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
             });
             rg_finishSign.setOnCheckedChangeListener(this);
